The animated lock-setup page can only render one kind of step per instance. The int passed at construction fixes it to either the password layout or the PIN layout. If the animated content ever hands it a step of the other kind, it fails with a ClassCastException. A setup flow that moves between password and PIN steps inside one animated transition therefore needs two separate instances and its own switching logic. It would be better if the page could be told to follow each step's own type. The existing fixed-variant behaviour must stay exactly as it is for current callers.

Right now the four-argument invoke switches on the variant field. Case 0 casts the step to PasswordState and takes the password path. Every other value casts it to PinState and takes invokePin. The choice is made once, at construction. The step object itself arrives on every call, but it never influences the path; it is only cast. The comment there already admits the consequence: a PinState reaching variant 0 throws ClassCastException, and the reverse is also true for any non-zero variant.

That is a real gap for an AnimatedContent driver. The whole point of that composable is to animate between different target states. A lock-setup flow that lets the user switch from a password to a PIN can quite naturally produce a PasswordState and then a PinState as successive targets. Today the only way to render that is to build two SetupAnimatedContent objects and pick between them outside. Even that does not help inside a single transition, where both the old and new step are composed through the same lambda.

I want an opt-in mode in which the runtime type of the step chooses the path. When that mode is on, a PinState goes to invokePin and anything else goes to the password invoke. Both private methods already pick the matching SetupScreenContent variant (0 and 1) and ScreenContent tag (7 and 8) on their own. So routing the step correctly is enough, and the body and top block follow automatically.

The code suggests another route: reserve a special int value for "follow the step". I reject that because the field's documentation promises that every value other than 0 selects the PIN layout. A caller passing some unusual value such as -1 would silently change behaviour. Instead I add a separate boolean, followStepType, stored as a public final field next to variant, and a constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays with the same signature and delegates with false. LockSetupForm's current call therefore compiles and behaves exactly as before.

Inside invoke the new branch sits before the switch. It checks state instanceof PinState and calls invokePin. Otherwise it falls through to the password invoke with the usual PasswordState cast. I deliberately keep that cast rather than inventing a third fallback. A step that is neither type still fails the way it does today, with a ClassCastException, instead of being rendered as something it is not. The page, composer and Number casts are identical in both branches, so a wrong composer or a non-Number fourth argument fails as before. When followStepType is false the switch runs untouched. The comment above it needs a small correction, because the mismatch exception now only applies in that fixed mode. The class header comment and the javadoc on variant also need a sentence each, saying that variant is ignored when the step type is followed.

Two examples make the difference concrete. Take an instance built with variant 0 and a PinState step. Under the present lines, invoke casts the step to PasswordState and throws ClassCastException. Under the new lines with followStepType false, the result is the same exception. With followStepType true, the call goes to invokePin, which composes ScreenContent with tag 8 under key -256422294 and SetupScreenContent variant 1 under key 82875253. Now take variant 1 with a PasswordState step and the flag true. That step takes the password path with ScreenContent tag 7, and the previous cast failure is gone.

Edge cases are few. A null step is still caught by Checks.checkParameter("state", state) in whichever private method runs, because instanceof is false for null and the password path is chosen. The captured state holders are shared by both paths, so switching step types mid-flow keeps working on the same passwordState, confirmState and the rest. The class comment already relies on that. Nothing else in the file changes, and the scaffold call is identical on both paths.

A test should pin down four things. With the old constructor, variant 0 still rejects a PinState with ClassCastException. With followStepType true, a PinState is rendered through the PIN body and a PasswordState through the password body, whatever variant holds. And with the flag on, an unrelated object still fails with ClassCastException rather than being rendered.

@@ -4,7 +4,9 @@
  * Scaffolds.scaffold. The variant field selects the password path (0, where the step must be a
  * PasswordState) or the PIN path (any other value, with a PinState). The state holders, focus
  * handle, navigation and context are captured once at construction and handed unchanged to the
- * body on every call, so every step works on the same state objects.
+ * body on every call, so every step works on the same state objects. When followStepType is set,
+ * variant is ignored and each step's own type picks the path instead: a PinState takes the PIN
+ * path and anything else the password path, so one instance can serve a flow that mixes both.
  */
 package app.lockscreen.setup;
 
@@ -48,9 +50,14 @@
     public final WritableState visibilityState;
     public final WritableState submitState;
     /**
-     * 0 selects the password layout, and every other value selects the PIN layout.
+     * 0 selects the password layout, and every other value selects the PIN layout. Ignored when
+     * followStepType is true.
      */
     public final int variant;
+    /**
+     * When true, the runtime type of each step chooses between the password and PIN layouts.
+     */
+    public final boolean followStepType;
 
     public SetupAnimatedContent(
             final ActionsHost viewModel,
@@ -65,8 +72,27 @@
             final WritableState submitState,
             final int variant
     ) {
+        this(viewModel, onDone, focusRequester, passwordState, confirmState, errorState, navigation,
+                context, visibilityState, submitState, variant, false);
+    }
+
+    public SetupAnimatedContent(
+            final ActionsHost viewModel,
+            final Func0 onDone,
+            final FocusHandle focusRequester,
+            final WritableState passwordState,
+            final WritableState confirmState,
+            final WritableState errorState,
+            final ScreenHost navigation,
+            final Context context,
+            final WritableState visibilityState,
+            final WritableState submitState,
+            final int variant,
+            final boolean followStepType
+    ) {
         super(4);
         this.variant = variant;
+        this.followStepType = followStepType;
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.focusRequester = focusRequester;
@@ -81,9 +107,17 @@
 
     @Override
     public final Object invoke(final Object page, final Object state, final Object item, final Object pager) {
-        // The casts throw ClassCastException when the step type does not match the variant, for
-        // example a PinState reaching variant 0. The fourth argument must be a Number, and its int
-        // value arrives as index.
+        // When followStepType is set, the step's own type picks the path. A PinState takes the PIN
+        // path, and anything else takes the password path and still fails its cast there.
+        if (followStepType) {
+            if (state instanceof PinState) {
+                return invokePin((AnimatedScope) page, (PinState) state, (UiComposer) item, ((Number) pager).intValue());
+            }
+            return invoke((AnimatedScope) page, (PasswordState) state, (UiComposer) item, ((Number) pager).intValue());
+        }
+        // Otherwise the casts throw ClassCastException when the step type does not match the
+        // variant, for example a PinState reaching variant 0. The fourth argument must be a
+        // Number, and its int value arrives as index.
         switch (variant) {
             case 0:
                 return invoke((AnimatedScope) page, (PasswordState) state, (UiComposer) item, ((Number) pager).intValue());
